The admin list greys out the screen's add-admin entry once four admins are listed, but that four is fixed inside the row-binding code. Groups that allow a different number of admins cannot change it. The activity also has no way to ask the adapter whether the limit is reached, so it cannot refuse the add action on the same terms the styling uses. The limit should be adjustable per adapter, with four kept as the default, and the adapter should report whether the limit is reached. Callers that never set a limit must see no difference.

Today, every time a row with a non-null item is bound, `getView` looks up two views in the activity, `item_admin_add` and `adimin_more_txt`, and restyles them. The test is `mList != null && mList.size() >= 4`. When it holds, the entry gets the `rounder_white_shadow` background, grey `0xFFCACACA` text and the same drawable as its compound icon. Otherwise it gets `bg_border_box`, blue `0xFF468AC4` text and the `activity_icon_more` icon. The 4 is a bare literal, and the comment above it reads it as the main admin plus three others.

Two things are missing. First, the limit is not configurable. A group type with a different cap would still be greyed out at four. Second, the decision "is the admin list full?" lives only inside a styling branch. The activity that owns the add entry probably handles its click itself. It has no way to ask the adapter the same question, so it would have to repeat the literal 4 and keep it in step by hand.

The plan is to give the adapter a `maxAdminCount` field that starts from a public constant `DEFAULT_MAX_ADMIN_COUNT` with value 4. A setter changes it, and a getter reads it back. A public `isAdminLimitReached()` returns `mList != null && mList.size() >= maxAdminCount`, which is the exact condition used today with the literal replaced. Keeping `>=` and the null check means the default behaviour is unchanged for every existing caller. The activity builds the adapter with `new CircleAdminListAdapter<>(activity, activity.group, list)` and never sets a limit, so it keeps the four-admin threshold.

I also want the restyling to be callable outside a row bind. I'm moving the lookup-and-restyle block from `getView` into a public `updateAddAdminEntry()` method that branches on `isAdminLimitReached()`. `getView` then calls it at the same point, still inside the `item != null` branch, so the order and conditions of a bind stay the same. An activity that changes the limit, or appends admins through `appendAll`, can call the method directly to refresh the entry without waiting for a row to be rebound. I'm not adding a call to it in `appendAll` or in the setter. Both can run at moments the current code never touches the activity's views, for example while the adapter is being set up. I don't want to bring in a new place where `findViewById` could return null. The setter's comment says the new limit takes effect on the next bind or an explicit refresh.

The other option the code suggests is a constructor parameter for the limit. That would mean a new constructor overload next to the three-argument one, and the activity builds the adapter inline in a loading callback. A setter fits better with the existing `setDelegate` style and leaves the constructor alone. I'm also not using `notifyDataSetChanged` from the setter. This class never calls it, and I'd rather keep the refresh explicit.

Edge cases come next. A limit of zero or less makes no sense, because the main admin at position 0 always counts. With such a limit `isAdminLimitReached()` would return true whenever `mList` is non-null, even if empty, so the entry could never be used. The setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. A limit of 1 is allowed: the group has only the main admin, and the entry is greyed out as soon as that admin is listed. When `mList` is null, `isAdminLimitReached()` returns false, matching the current fallthrough to the blue style. `updateAddAdminEntry()` keeps the current assumption that both views exist in the activity's layout. I'm not adding null guards, because that would silently hide a layout mistake that today shows up at once.

Two examples. With the default limit and three admins listed, both now and after the change the check is 3 >= 4, which is false, so the entry shows blue text and `bg_border_box`. With four admins it is 4 >= 4 in both versions, so the entry turns grey. Now suppose the activity calls `setMaxAdminCount(6)` and the list holds four admins. Today the adapter would grey the entry, because the literal is still 4. With the new lines the check is 4 >= 6, which is false, so the entry stays blue until six admins are listed. `isAdminLimitReached()` returns the same false, so the click handler and the styling agree.

Comments need fixing too. The header says the entry is restyled by "whether the list holds four or more admins". It should now mention the limit and its default. The in-method comment about "four or more admins, such as the main admin plus three others" moves with the block and should describe reaching the limit. The comment that the views belong to the activity and must exist in its layout still holds and moves along.

For tests, I'd check that a fresh adapter reports `getMaxAdminCount()` as 4. With three items `isAdminLimitReached()` should be false, and with four it should be true. After `setMaxAdminCount(6)`, four items should give false and six should give true. `setMaxAdminCount(0)` should throw. A null list should give false. A view-level test could bind a row and check that the `adimin_more_txt` text colour matches the limit state for both the default and a custom limit.

Names other code relies on stay as they are: `showRemoveAdminDialog`, the constructor, `appendAll`, `setDelegate` and the `DelegateDeleteItem` interface. `AdminRemoveClickListener` still gets a new instance on every bind.

@@ -2,7 +2,8 @@
  * Lists a group's admins. The row at position 0 gets admin_ico and no remove button, and later
  * rows get admin_ico2 and a remove button wired to AdminRemoveClickListener. showRemoveAdminDialog
  * shows a confirmation dialog whose listener carries the chosen admin. Each bind also restyles the
- * activity's add-admin entry by whether the list holds four or more admins.
+ * activity's add-admin entry by whether the list has reached the admin limit, four by default and
+ * adjustable with setMaxAdminCount.
  */
 package com.eldatro.gamecenter.adapter;
 
@@ -28,6 +29,11 @@
     UserGroup group;
 
     CircleAdminListAdapter.DelegateDeleteItem delegate;
+
+    /** Number of admins, the main admin included, at which the add-admin entry is greyed out. */
+    public static final int DEFAULT_MAX_ADMIN_COUNT = 4;
+
+    int maxAdminCount = DEFAULT_MAX_ADMIN_COUNT;
     
     // Asks for confirmation before removing the admin
     static void showRemoveAdminDialog(CircleAdminListAdapter adapter, ProfileInfoLite admin) {
@@ -45,6 +51,26 @@
     
     public void setDelegate(CircleAdminListAdapter.DelegateDeleteItem delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how many admins, the main admin included, the group may hold. Takes effect on the
+     * next row bind or call to updateAddAdminEntry.
+     */
+    public void setMaxAdminCount(int maxAdminCount) {
+        if (maxAdminCount < 1) {
+            throw new IllegalArgumentException("maxAdminCount must be at least 1: " + maxAdminCount);
+        }
+        this.maxAdminCount = maxAdminCount;
+    }
+
+    public int getMaxAdminCount() {
+        return maxAdminCount;
+    }
+
+    /** Whether the list already holds as many admins as the limit allows. */
+    public boolean isAdminLimitReached() {
+        return mList != null && mList.size() >= maxAdminCount;
     }
     
 
@@ -83,26 +109,32 @@
             holder.nameText.setText(item.getNickname());
             holder.avatarView.setAvatar(item);
             holder.toggleButton.setOnClickListener(new AdminRemoveClickListener(this, item));
-            // These views belong to the activity, not the row, so they are looked up and restyled
-            // on every row bind and must exist in the activity's layout for the calls below to
-            // work.
-            View adminAdd = activity.findViewById(R.id.item_admin_add);
-            TextView moreAdmin = (TextView)activity.findViewById(R.id.adimin_more_txt);
-            // With four or more admins, such as the main admin plus three others, the entry gets
-            // grey 0xFFCACACA text and the rounder_white_shadow drawable. Fewer admins restore the
-            // 0xFF468AC4 text and the more icon.
-            if (mList != null && mList.size() >= 4) {
-                adminAdd.setBackgroundResource(R.drawable.rounder_white_shadow);
-                moreAdmin.setTextColor(0xFFCACACA);
-                moreAdmin.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.rounder_white_shadow), null, null, null);
-            } else {
-                adminAdd.setBackgroundResource(R.drawable.bg_border_box);
-                moreAdmin.setTextColor(0xFF468AC4);
-                moreAdmin.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.activity_icon_more), null, null, null);
-            }
+            updateAddAdminEntry();
         }
 
         return convertView;
+    }
+
+    /**
+     * Restyles the activity's add-admin entry by whether the admin limit is reached.
+     */
+    public void updateAddAdminEntry() {
+        // These views belong to the activity, not the row, so they are looked up and restyled
+        // on every call and must exist in the activity's layout for the calls below to work.
+        View adminAdd = activity.findViewById(R.id.item_admin_add);
+        TextView moreAdmin = (TextView)activity.findViewById(R.id.adimin_more_txt);
+        // Once the list reaches maxAdminCount admins, the main admin included, the entry gets
+        // grey 0xFFCACACA text and the rounder_white_shadow drawable. Fewer admins restore the
+        // 0xFF468AC4 text and the more icon.
+        if (isAdminLimitReached()) {
+            adminAdd.setBackgroundResource(R.drawable.rounder_white_shadow);
+            moreAdmin.setTextColor(0xFFCACACA);
+            moreAdmin.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.rounder_white_shadow), null, null, null);
+        } else {
+            adminAdd.setBackgroundResource(R.drawable.bg_border_box);
+            moreAdmin.setTextColor(0xFF468AC4);
+            moreAdmin.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.activity_icon_more), null, null, null);
+        }
     }
 
     public abstract interface DelegateDeleteItem {
